When an outgoing quantity is split across delivery states, the shares are not valued consistently. A state taken whole gets an outcome value computed for the entire outstanding remainder, not for what it actually gives. It also keeps the store, initial and final values copied from the state instead of values for its own quantity. States with nothing left, or a negative balance, still produce shares, and a negative balance even raises the remainder. Each share should be priced and valued by its own quantity, and empty states should not take part in the allocation.

The allocation walks the states in list order and keeps a running remainder. `get` reverses the current states, calls `allocate`, and, if something is left over, runs a second pass over future states. Inside `allocate` there are two branches. The first is for a state whose `quantityLeft()` is below the remainder. The second, the else branch, is for a state that can cover the rest. The two branches build their out-state differently, and that difference is the root of the problem.

In the first branch the out-state is seeded from `state.getValues()` and its quantity is set to its own quantity left. `calculateValuesAndPrices` is never called, so store, initial and final values stay whatever the state's values map carried. Those are probably figures for the state or delivery as a whole, not for the share being taken. Worse, `DeliveryValuation.getDeliveryOutcomeValue` is called with `quantityToAllocate.toPrimitive()`, the whole remaining quantity, and not with the share. The outcome value, and the present or future outcome value copied from it, therefore describe a quantity the state does not hold.

The else branch already does the right thing. It sets the quantity to the remainder, recomputes the values through `calculateValuesAndPrices`, and values the outcome for exactly that quantity. So the two branches disagree only because the whole-state branch was written with the wrong quantity and without the recomputation. It is not a deliberate difference in meaning.

Take the documented example, a remainder of 10 over states holding 4, 3 and 8. Today the shares come out as 4, 3 and 3. The first is valued as an outcome of 10, the second as an outcome of 6 (10 minus 4), and only the third as an outcome of 3. Summing outcome values over the result counts the good roughly twice over. After the change the three shares are valued for 4, 3 and 3. Their store values become 4, 3 and 3 times the respective store price at two decimals, the same way the covering share is already computed.

The second weakness is states that hold nothing. The comparison is `quantityLeft.lessThan(remainder)`, so a state with 0 left and a positive remainder lands in the first branch. It yields a share of quantity 0 that is still valued as an outcome of the full remainder. A state with a negative balance is worse. Subtracting a negative `quantityLeft` increases the remainder. With a remainder of 4 over states holding -2 and 5, today the first share is -2 and the remainder becomes 6. The second share is 5 and the remainder becomes 1. That 1 then sends `get` into the future pass for quantity that was available all along. With states of nothing left skipped, the same input gives one share of 4 from the second state and a remainder of 0, and no future pass runs.

I want both branches to go through one private helper. It builds the out-state from the state's values, sets the share quantity, runs `calculateValuesAndPrices`, values the outcome for that same share quantity, and records it as present or future outcome value depending on the pass. The loop then only decides the share quantity: the state's quantity left when it falls short, or the remainder when it covers. That way the two branches cannot drift apart again, and the valuation argument and the quantity set on the out-state are literally the same number.

I could instead patch the first branch in place by swapping the valuation argument and adding a call to `calculateValuesAndPrices`. That fixes today's numbers but keeps two copies of an eleven-line block that differ only by the quantity. The duplication is exactly what let the bug in. A single helper is the smaller thing to maintain.

For the share quantity in the whole-state branch I read `state.quantityLeft().asDD()` once into a local and use it for the comparison, for the share and for the subtraction. Today the out-state's quantity is taken from `allocatedState.quantityLeft()`, the copy in the out-state, while the subtraction uses the state's own value. These are probably the same number since the out-state is built from the state's values map, but using one local removes the doubt.

Skipping uses `biggerThan(0)` on that local, the same comparison `get` already uses for the remainder. A state is skipped with `continue` when its quantity left is not above zero. The valuation date logic stays as it is: the outcome date when given, otherwise the state's own date. It now feeds the helper. The early `break` after the covering share and the returned remainder also stay as they are, so `get` still sees the same contract. The remainder is zero when covered, and otherwise what the states could not give.

One edge case changes slightly. When the requested quantity is 0, the first state today always reaches the else branch, unless its balance is negative. It produces one zero-quantity share. After the change, states with nothing left are skipped first, so a zero request still yields a single zero-quantity share, but from the first state that holds something. If all states are empty, no share is produced. I consider that acceptable, because a zero share from an empty state carries no information. I note it so nobody is surprised. A request through `getByGood` with a positive quantity is unaffected by this.

The future pass uses the same `allocate`, so it gets the same treatment. Future shares are valued for their own quantity and recorded as future outcome values, and empty future states are skipped. The second pass's returned remainder is still not read, and I leave that alone. Uncovered quantity after both passes remains absent from the result, as the comment in `get` says. I am also not touching the mutation of the caller's options. Callers such as the storehouse state handler and the delivery valuation code probably do not reuse the options object afterwards, but that is a separate question.

Comments need to follow. The class header should say that every share is priced and valued by its own quantity and that states with nothing left are skipped. The remainder comment in `get` should mention the skipping too. The `allocate` javadoc example should show an empty state being passed over. The `calculateValuesAndPrices` javadoc should state that every share now goes through it. Callers of `getByDelivery`, `getByGood` and `get` keep their signatures and still receive a `LiveDeliveryOuStateResult`. What changes for them is the values inside: outcome values and store, initial and final values of whole-state shares, and the absence of zero or negative shares.

A test should pin down several things. For remainder 10 over states 4, 3 and 8, the quantities are 4, 3 and 3, `getDeliveryOutcomeValue` receives exactly those quantities, and the store value of the first share equals 4 times its store price. For remainder 4 over states -2 and 5, a single share of 4 is produced and the future pass is not entered. For a state with 0 left ahead of a covering state, no zero share appears. A further case checks that the future pass tags its shares as future outcome values and not present ones.

@@ -6,7 +6,8 @@
  * LiveDeliveryStateHandler for current states and allocates against them in reversed order. If
  * stock runs short, get flags the shared options object for future deliveries and allocates the
  * remainder there, while allocate fills the caller's list in place and returns what is still
- * unallocated.
+ * unallocated. Every share, whether a whole state or the covering rest, is priced and valued by
+ * its own quantity, and states with nothing left take no part in the allocation.
  */
 package pl.qualanix.business.common.storehouse_new.options;
 
@@ -116,7 +117,8 @@
         List<LiveDeliveryOutState> allocatedDeliveries = new ArrayList<LiveDeliveryOutState>();
         List<LiveDeliveryState> states = deliveryStateResult.getStates();
         // The requested quantity goes through positive() and then serves as the running remainder
-        // that allocate consumes.
+        // that allocate consumes. States with nothing left (zero or negative) are passed over in
+        // both passes.
         DestinyDecimal quantityToAllocate = liveDeliveryStateOptions.quantity.asDD().positive();
 
         //TODO make this depend on regime
@@ -144,10 +146,11 @@
     }
 
     /**
-     * Greedy pass in list order. Each state whose quantity_left is below the remainder is taken
-     * whole, and the first state that can cover the rest takes exactly the remainder and ends the
-     * loop. E.g. remainder 10 over states with 4, 3 and 8 left gives shares 4, 3 and 3 and returns
-     * 0. An empty list returns the remainder unchanged.
+     * Greedy pass in list order. States whose quantity_left is not above zero are skipped. Each
+     * other state whose quantity_left is below the remainder is taken whole, and the first state
+     * that can cover the rest takes exactly the remainder and ends the loop. E.g. remainder 10 over
+     * states with 4, 0, 3 and 8 left gives shares 4, 3 and 3 and returns 0. Every share is priced
+     * and valued by its own quantity. An empty list returns the remainder unchanged.
      */
     private static DestinyDecimal allocate(DestinyUserContext context, List<LiveDeliveryOutState> allocatedDeliveries, List<LiveDeliveryState> states, DestinyDecimal quantityToAllocate, boolean future, DestinyPrimitive outcomeDateForValuation) throws DestinyGlobalException {
 
@@ -155,6 +158,13 @@
         //order DESC (default, check reverse)
         for (LiveDeliveryState state : states) {
 
+            DestinyDecimal quantityLeft = state.quantityLeft().asDD();
+
+            // A state holding nothing (or a negative balance) cannot give any good away; taking it
+            // would produce an empty share or even raise the remainder.
+            if (!quantityLeft.biggerThan(0))
+                continue;
+
             // The outcome date is preferred for valuation; a null one falls back to the state's
             // own date.
             DestinyPrimitive dateForValuation = outcomeDateForValuation;
@@ -163,44 +173,17 @@
                 dateForValuation = state.date();
 
             //Current states hold less quantity than target quantity
-            if (state.quantityLeft().asDD().lessThan(quantityToAllocate)) {
-
-                // The out-state is seeded from the state's values map.
-                LiveDeliveryOutState allocatedState = new LiveDeliveryOutState(state.getValues(), context.getDataProvider().getExecutor());
-                allocatedState.setQuantity(allocatedState.quantityLeft());
-
-                DestinyPrimitive valueForDay = DeliveryValuation.getDeliveryOutcomeValue(state, quantityToAllocate.toPrimitive(), dateForValuation, context);
-                allocatedState.setOutcomeValue(valueForDay);
-
-                // The same valuation is also recorded as the present or future outcome value,
-                // depending on which pass is running.
-                if (future)
-                    allocatedState.setFutureOutcomeValue(valueForDay);
-                else
-                    allocatedState.setPresentOutcomeValue(valueForDay);
-
-                allocatedDeliveries.add(allocatedState);
+            if (quantityLeft.lessThan(quantityToAllocate)) {
+
+                // The whole state is taken and valued for exactly what it holds.
+                allocatedDeliveries.add(createShare(context, state, quantityLeft, future, dateForValuation));
                 // The remainder drops by what this state held.
-                quantityToAllocate = quantityToAllocate.subtract(state.quantityLeft().asDD());
+                quantityToAllocate = quantityToAllocate.subtract(quantityLeft);
 
             }
             else//Current state should cover target quantity
             {
-                LiveDeliveryOutState allocatedState = new LiveDeliveryOutState(state.getValues(), context.getDataProvider().getExecutor());
-                allocatedState.setQuantity(quantityToAllocate.toPrimitive());
-                // Store, initial and final values are recomputed from the quantity just set.
-                allocatedState = calculateValuesAndPrices(allocatedState);
-
-                DestinyPrimitive valueForDay = DeliveryValuation.getDeliveryOutcomeValue(state, quantityToAllocate.toPrimitive(), dateForValuation, context);
-
-                allocatedState.setOutcomeValue(valueForDay);
-
-                if (future)
-                    allocatedState.setFutureOutcomeValue(valueForDay);
-                else
-                    allocatedState.setPresentOutcomeValue(valueForDay);
-
-                allocatedDeliveries.add(allocatedState);
+                allocatedDeliveries.add(createShare(context, state, quantityToAllocate, future, dateForValuation));
 
                 // Zeroing the remainder and breaking keeps later states from being allocated.
                 quantityToAllocate = new DestinyDecimal(0);//We know that given delivery had enough of the good
@@ -211,9 +194,32 @@
     }
 
     /**
+     * Builds one out-state seeded from the state's values map for the given share quantity. Store,
+     * initial and final values are recomputed from that quantity, and the outcome is valued for
+     * the same quantity. The valuation is also recorded as the present or future outcome value,
+     * depending on which pass is running.
+     */
+    private static LiveDeliveryOutState createShare(DestinyUserContext context, LiveDeliveryState state, DestinyDecimal shareQuantity, boolean future, DestinyPrimitive dateForValuation) throws DestinyGlobalException {
+        LiveDeliveryOutState allocatedState = new LiveDeliveryOutState(state.getValues(), context.getDataProvider().getExecutor());
+        allocatedState.setQuantity(shareQuantity.toPrimitive());
+        allocatedState = calculateValuesAndPrices(allocatedState);
+
+        DestinyPrimitive valueForDay = DeliveryValuation.getDeliveryOutcomeValue(state, shareQuantity.toPrimitive(), dateForValuation, context);
+        allocatedState.setOutcomeValue(valueForDay);
+
+        if (future)
+            allocatedState.setFutureOutcomeValue(valueForDay);
+        else
+            allocatedState.setPresentOutcomeValue(valueForDay);
+
+        return allocatedState;
+    }
+
+    /**
      * Each value is quantity times the matching price, with 2 as the multiply call's second
      * argument; e.g. quantity 3 at store price 1.25 gives store value 3.75. The same object is
-     * updated in place and returned.
+     * updated in place and returned. Every share goes through here, whether it takes a whole
+     * state or only the covering rest.
      */
     private static LiveDeliveryOutState calculateValuesAndPrices(LiveDeliveryOutState deliveryOutState) {
         deliveryOutState.setStoreValue(deliveryOutState.quantity().asDD().multiply(deliveryOutState.storePrice().asDD(), 2).toPrimitive());
